Dividing values where either side is a Float gives wrong results. The Float is truncated to an int before dividing, so 7.5f / 2 gives 3, and 1f / 0f throws instead of giving Infinity. Float operands should divide as floating point, the same as Double operands.

In `apply`, the result type comes from two `instanceof Double` checks. If neither operand is a Double, the code checks for Long. If there is no Long either, it falls through to `left.intValue() / right.intValue()`. A Float is neither Double nor Long, so it takes the int path. Its fraction is dropped before the division happens. With left = Float 7.5 and right = Integer 2, the method now returns Integer 3. With Float 1.0 over Float 0.0, it now does `1 / 0` in int arithmetic and throws ArithmeticException. The double path would have given Infinity, which its own comment promises for floating-point division.

The smallest fix that matches the existing design is to widen the Double test to "floating point". The comment above the branch already says the result follows the widest operand. A Float is wider than Long or int for this purpose, because it carries a fraction. So a Float should select the same branch as a Double. I use a small private helper that checks for Double or Float and call it in both places. That keeps the two checks in sync and keeps the existing `^ true` and `!` shape of the conditions. I considered converting Float to Double at the call sites, but that would change what callers pass. Adding a separate float-only branch would return a Float, which nothing else here produces. Returning a Double keeps the method's three result types as they are.

Int and Long combinations are unaffected. Integer 7 / Integer -2 still gives Integer -3, and a Long operand still gives long division. Any Double operand still gives a Double. The new cases become Float 7.5 / Integer 2 → Double 3.75 and Float 1.0 / Float 0.0 → Double Infinity, where before they gave 3 and an exception. The branch comment has to say Double or Float. The comment on the double path stays true, because the division there is still done on `doubleValue()`.

A test should pin Float/Integer, Integer/Float and Float/Float down to Double results, plus the Float zero-divisor case giving Infinity. It should also check that int and long quotients are unchanged.

@@ -86,10 +86,10 @@
             // always throws ArithmeticException
             int trap = 35 / 0;
         }
-        // The result type follows the widest operand: any Double gives a double quotient,
-        // otherwise any Long gives long division, otherwise int division.
-        if ((left instanceof Double) ^ true) {
-            if (!(right instanceof Double)) {
+        // The result type follows the widest operand: any Double or Float gives a double
+        // quotient, otherwise any Long gives long division, otherwise int division.
+        if (isFloatingPoint(left) ^ true) {
+            if (!isFloatingPoint(right)) {
                 if (!(left instanceof Long)) {
                     int i4 = stateIndex + 65;
                     seedIndex = i4 % 128;
@@ -111,4 +111,12 @@
         return result;
     }
 
+    /**
+     * Float operands carry fractions just like Double ones, so they take the double path instead
+     * of being truncated by intValue() before dividing.
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
 }
